Every book-detail step reports the textbook to the server as chosen (state 1), even when the download is not a user choosing a book, such as a re-fetch of a book already on the shelf. Callers need a way to skip that report. Existing callers must keep reporting.

Today saveBookId always builds a params map with textbookId, state "1" and the logged-in user's id. It then sends it through getTbuserSave with a blocking execute(). The only inputs the callable has are bookId, needSections and isAllSection, so nothing lets a caller say "fetch the detail, but do not tell the server this book was picked". Any download that goes through this callable counts as a selection. That costs an extra blocking round trip on the single download thread, and it records a choice the user may not have made.

I want the option to live on the callable itself, because the caller builds a fresh one per download and already decides the other per-download flags there. I keep the existing three-argument constructor and have it delegate with reporting on, so the existing submit of new WisdomBookDetailCallable(bookId, needSections, isAllSection) compiles and behaves exactly as now. A new four-argument constructor takes a reportTextbook flag and stores it in a final field. I considered making getChapterSizeUrl or the base class aware of this, but the report is purely this app's concern and sits entirely inside saveBookId.

When reporting is off, saveBookId makes no request and returns true. Returning true matches what the method already does for every outcome except an IOException, so the shared step probably carries on as if the report had succeeded. Returning false would likely be read as a failed report. The Javadoc of saveBookId needs a sentence for this case, because its claim that false comes only from an IOException stays true, but it does not say that no request may be made. A skipped report also no longer reads the login model inside saveBookId. getCurrentUserId still does, so a user is still needed for the step as a whole.

For example, new WisdomBookDetailCallable("123", sections, true) sends textbookId=123, state=1 before and after the change. With the four-argument form and false, the present code has no way to express this. The new code logs the skip and returns true without calling getTbuserSave. A test should pin both: the three-argument constructor still triggers exactly one getTbuserSave call, and the false flag triggers none while saveBookId still returns true.

@@ -27,8 +27,19 @@
 
 public class WisdomBookDetailCallable extends BookDetailCallable {
 
+    /**
+     * Whether saveBookId reports the textbook to the server as chosen. On by default.
+     */
+    private final boolean reportTextbook;
+
     public WisdomBookDetailCallable(String bookId, List<Section> needSections, boolean isAllSection) {
+        this(bookId, needSections, isAllSection, true);
+    }
+
+    public WisdomBookDetailCallable(String bookId, List<Section> needSections, boolean isAllSection,
+                                    boolean reportTextbook) {
         super(bookId, needSections, isAllSection);
+        this.reportTextbook = reportTextbook;
     }
 
     @Override
@@ -42,10 +53,15 @@
 
     /**
      * Returns false only when the request throws IOException. A null body, or any result code from
-     * the server, still returns true, and the result code is only logged.
+     * the server, still returns true, and the result code is only logged. When reporting is turned
+     * off, no request is made and it returns true.
      */
     @Override
     public boolean saveBookId() {
+        if (!reportTextbook) {
+            PEPLog.d("DEBUG", "跳过上报教材id:" + bookId);
+            return true;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("textbookId", bookId);
